The payment method label and the option label can only be drawn when exactly one plain value is selected. If nothing is selected yet, the label fails with an exception instead of appearing unhighlighted. Several selected values, or an n1.w0_2 whose value is the selection, fail as well.

Both labels should accept no selection, one value, several values, or an n1.w0_2 holding any of these, read when the label is drawn. Labels with one selected value must look as they do today, payment methods must still match by instance, and values of the wrong type must still fail when drawn.

Two branches of f draw a selectable label. Case 7 casts both captures to PaymentInfo and passes h3.t_2.S when they are the same instance and h3.t_2.P otherwise. The else branch casts both captures to String and passes ab.a_2.n() when they are equal and ab.a_2.r() otherwise. In both, second means the selected value, and the branch assumes that there is exactly one.

That assumption sits in two casts, second as PaymentInfo and second as String. Both target types are non-null, so a null capture throws a NullPointerException. The constructor declares second as Any?, so the compiler accepts null, a list or a state holder without complaint, and the problem only appears when the lambda runs.

An empty selection is an ordinary state for a picker: the user opens it and has not chosen anything. The sensible drawing is every label in its normal style. Today a caller has to invent a value that matches nothing, which is easy enough for a String but awkward for a PaymentInfo, because a dummy instance is needed just to be different.

Several selected values are the second gap. For the label "Efectivo" with a list of "Efectivo" and "Tarjeta" as second, the present else branch throws a ClassCastException at the String cast. The only way round it is for the caller to work out per label whether it is in the list and then pass a matching or a non-matching string, which moves this branch's comparison into the caller.

The third gap is a selection that changes. Passing an n1.w0_2 fails on the same casts, so a caller has to take the value out before building the lambda. The lambda then keeps whatever was selected at construction. Reading value inside the drawing path lets the label use the current selection each time it is drawn, and probably lets the composer notice the read as well.

I want one place that interprets second for both labels. selectedValues() unwraps an n1.w0_2 once, then returns an empty list for null, the capture itself for a Collection, and a one-element list for anything else. Both branches can then ask the same question, whether any selected value matches this label, and a single selection needs no separate path.

The two comparisons have to stay different. Payment methods match by reference, so a PaymentInfo that is equal by value but is another instance gets h3.t_2.P today. I keep that in isSelectedMethod with ===, including for elements of a collection. This is also why I do not call contains on the collection, since contains uses equals and would quietly change the rule as soon as a list is passed. isSelectedLabel uses ==, as the else branch does now.

I considered new caseIndex values for the several-values form. The else branch takes every index without a branch of its own, so a new number would take an index away from it, and the drawing code would be duplicated for a difference that lies only in the selection. A new constructor parameter is no better, because second already carries the selection and is already Any?. Widening what these two branches accept leaves both constructor signatures alone.

With "Efectivo" as first and null as second, the present else branch throws before it looks at the composer. Under the new code selectedValues() is empty, any returns false, and the label is drawn with ab.a_2.r(). With the list of "Efectivo" and "Tarjeta" the label gets ab.a_2.n(). With the plain string "Efectivo" as second it gets ab.a_2.n() both before and after, and with "Tarjeta" it gets ab.a_2.r() both before and after.

For case 7, take two PaymentInfo instances a and b. With a as first and a as second the result is h3.t_2.S, as now, and with b as second it is h3.t_2.P, as now. With a list that contains only a, the label for a gets h3.t_2.S and the label for b gets h3.t_2.P, where today both calls fail on the cast. An empty list behaves exactly like null.

Values of the wrong type still fail, but the moment moves. The cast of second currently runs before the (mod and 3) == 2 test, so it fails even when composer.Q() would be called. I put the selection check in the drawing path, because reading a holder on a skipped call serves no purpose. The consequence is that a mismatched second goes unnoticed until a call draws. The file header says that the failure comes at the first cast, so it needs a sentence about this.

There are smaller corners. any stops at the first match, so a wrong element that follows a matching one is not reached. A null element inside a collection still fails on the non-null cast if it is reached; null as the whole selection has a clear meaning, while null among selected values looks like a caller's mistake, so I leave that strict. A holder inside a holder is not followed and fails on the cast.

The accepted forms also need to be written down where a caller would look. second is Any?, so its type says nothing, and I document the four forms on the property itself. The comments on the two branches speak of the selected one, and the comment beside the payment label names selectedInfo, which will no longer exist. The explanation of reference comparison belongs with isSelectedMethod.

Tests should pin down, for each label, the style chosen for null, an empty list, a matching and a non-matching single value, and a list with and without the label. A holder needs one case where its value changes between two draws of the same lambda and the style follows. For payment methods I want a case with an equal but distinct instance in a list, which must get h3.t_2.P. A test should also confirm that a second of the wrong type throws a ClassCastException when the label is drawn. These probably need a real composition, since the branches draw through a static call.

@@ -3,8 +3,11 @@
  * screens. Each branch casts those captures and f's two arguments to the types it needs, then
  * either delegates to a screen function or emits text and buttons through the composer. Cases 2,
  * 3, 4, 6 and 7 and the default branch first test the low two bits of the Int argument with
- * composer.E() and call composer.Q() instead of drawing. A caseIndex paired with captures of the
- * wrong types fails with a ClassCastException at the first cast.
+ * composer.E() and call composer.Q() instead of drawing. Case 7 and the default branch draw a
+ * label and treat second as a selection, which may be empty, one value, several values or a holder
+ * of any of these. A caseIndex paired with captures of the wrong types fails with a
+ * ClassCastException at the first cast; a selection is cast only while its label is drawn, so the
+ * composer.Q() path does not check it.
  */
 package com.tordaren.ui
 
@@ -19,6 +22,14 @@
      */
     val caseIndex: Int
     val first: Any?
+    /**
+     * The second capture, cast by each branch to the type it needs. Case 7 and the else branch
+     * read it as the selection that their label is compared with, in one of these forms:
+     * - null, when nothing is selected;
+     * - one value, a PaymentInfo for case 7 or a String for the else branch;
+     * - a Collection of such values, when several are selected;
+     * - an n1.w0_2 whose value is any of the above, read each time the label is drawn.
+     */
     val second: Any?
 
     constructor(first: Any?, caseIndex: Int, second: Any?) {
@@ -35,6 +46,36 @@
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the selected values held by second: an empty list for null, the capture itself when
+     * it is a Collection, and a one-element list for any other value. An n1.w0_2 is unwrapped once
+     * through its value before that, so a holder inside a holder is not followed.
+     */
+    private fun selectedValues(): Collection<*> {
+        val capture = second
+        val current = if (capture is n1.w0_2) capture.value else capture
+        return when (current) {
+            null -> emptyList<Any>()
+            is Collection<*> -> current
+            else -> listOf(current)
+        }
+    }
+
+    /**
+     * Compares references, so a PaymentInfo that is equal by value to a selected one but is a
+     * different instance does not count as selected. Collection.contains would use equals instead.
+     */
+    private fun isSelectedMethod(methodInfo: PaymentInfo): Boolean {
+        return selectedValues().any { (it as PaymentInfo) === methodInfo }
+    }
+
+    /**
+     * Compares with ==, so equal strings from different sources still match.
+     */
+    private fun isSelectedLabel(label: String): Boolean {
+        return selectedValues().any { (it as String) == label }
     }
 
     /**
@@ -194,19 +235,19 @@
                 }
                 unit
             }
-            // Payment method label, bolder when it is the selected one
+            // Payment method label, bolder when it is among the selected ones
             7 -> {
                 val methodInfo = first as PaymentInfo
-                val selectedInfo = second as PaymentInfo
-                val composer = firstArg as n1.o_2
-                val mod = secondArg as Int
-                if ((mod and 3) == 2 && composer.E()) {
-                    composer.Q()
-                } else {
-                    // methodInfo === selectedInfo compares references, so a PaymentInfo that is
-                    // equal by value but is a different instance gets h3.t_2.P.
-                    l1.va_2.b(methodInfo.label, null, ab.a_2.r(), 0L,
-                        if (methodInfo === selectedInfo) h3.t_2.S else h3.t_2.P, null, 0L, null, 0L, 0,
+                val composer = firstArg as n1.o_2
+                val mod = secondArg as Int
+                if ((mod and 3) == 2 && composer.E()) {
+                    composer.Q()
+                } else {
+                    // The selection is read here, after the composer.E() test, so a call that
+                    // takes the composer.Q() path never reads the holder. With nothing selected
+                    // every method gets h3.t_2.P.
+                    val weight = if (isSelectedMethod(methodInfo)) h3.t_2.S else h3.t_2.P
+                    l1.va_2.b(methodInfo.label, null, ab.a_2.r(), 0L, weight, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 131034)
                 }
                 unit
@@ -232,20 +273,20 @@
                 SharedRideScreens.sharedRideCard(viaje, onClick, composer, n1.p_2.U(1))
                 unit
             }
-            // Option label, highlighted when it matches the selected one
+            // Option label, highlighted when it matches one of the selected ones
             else -> {
                 val label = first as String
-                val selected = second as String
                 val composer = firstArg as n1.o_2
                 // Applies the same (x and 3) == 2 test as the other branches, reading secondArg
                 // inline.
                 if (((secondArg as Int) and 3) == 2 && composer.E()) {
                     composer.Q()
                 } else {
-                    // Uses ==, so equal strings from different sources still match: label
-                    // "Efectivo" with selected "Efectivo" picks ab.a_2.n(), any other pair picks
-                    // ab.a_2.r().
-                    l1.va_2.b(label, null, if (label == selected) ab.a_2.n() else ab.a_2.r(), 0L, null, null,
+                    // Example: label "Efectivo" picks ab.a_2.n() when second is "Efectivo" or a
+                    // list containing it; with any other selection, or none, it picks
+                    // ab.a_2.r(). As in case 7, the selection is read only when drawing.
+                    val color = if (isSelectedLabel(label)) ab.a_2.n() else ab.a_2.r()
+                    l1.va_2.b(label, null, color, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 }
                 unit
